ResidentParams holds on to the Context given to build for as long as the instance lives, although that Context is only needed while the basic parameters are being collected. When a screen passes itself in and the request outlasts it, the finished screen and its views cannot be freed until the parameters are dropped.

An instance should keep only the collected values once build has returned. The build signature, the parameters sent, their values and their order must stay exactly as they are, and the comments should tell callers that the Context is not retained.

ResidentParams is in essence a small bag of strings: build creates an instance, runs a chain of private steps over it, and hands it back so callers can add user data. Beside the map, though, the instance has a second field, mContext, which the constructor assigns and nothing ever clears. Any Context passed to build therefore stays reachable for as long as the returned object does.

Two steps need that Context. The sim step passes it to MobileInfo.getImsiCode to find out whether an IMSI can be read, and the version step passes it to AppInfoHelper.getVersionCode. Both run inside the single chained expression in build. By the time build returns, everything that needs a Context has already happened, and what remains in the map is plain text.

This matters because the object is not short-lived by nature. InvokeParams keeps a ResidentParams in a final field, so the parameters live at least as long as the request description that carries them. If a request is slow or queued, that can easily be longer than the screen that started it. On Android, a strong reference to an Activity keeps its whole view tree in memory, which is a high price for a field nobody reads again.

The one caller I know of that builds these, OaParams, passes something named appContext, which is probably the application context and so harmless to hold. But build is public and takes any Context, and nothing in its documentation warns against handing it an Activity. Correct behaviour should not hinge on each caller knowing about a hidden field, so I want to solve it in this class.

The most direct solution is to let the Context travel as an argument. The constructor takes nothing and only creates the empty map, while sim and version each receive the Context from build. The field then has no purpose and goes away. The lifetime of the reference becomes the lifetime of the call, and that can be read straight from the signatures instead of being worked out from where a field is used.

I considered keeping the field and storing context.getApplicationContext() in it. That would avoid pinning a screen, but it would introduce a new failure for a Context whose application context is not yet available, for instance very early in process start, where the call can return null. It would also hand the helpers a different object from the one the caller supplied. Setting the field to null at the end of build would work too, but it leaves a field that is valid only halfway through construction, and any later step that touched it would fail. A WeakReference has the same awkwardness with more ceremony.

Take a concrete case: an Activity calls build with some service type, an IMSI can be read, and the version code is 7. Today the chain fills imei, then sim with the static value 131111111, then osVersion, then version as "7", then runs the service step, and the returned object also holds the Activity through mContext. After the change the same steps run in the same sequence and version is still "7", but the returned object refers only to its map. Once the Activity finishes, this object no longer stands in the way of collecting it.

Now take the case where no IMSI is read. Today the sim key is left out, as the comment in that step says, and the other steps carry on; the instance still holds the Context. With the Context passed as an argument, getImsiCode receives the very same object, so the outcome for the key is the same, and again nothing is held afterwards. The order of the chain matters here because the map is a LinkedHashMap, so I keep imei, sim, osVersion, version and service exactly where they stand.

A null Context deserves a moment's thought. Today it is stored without complaint and reaches getImsiCode as null; with a parameter it reaches getImsiCode as null at the same point in the chain. Whatever the helper does with it, it does in both versions, so I add no check and no new exception. The constructor and both steps are private, so changing their parameters cannot break another class, and build itself keeps its signature.

One thing lies outside this class's reach: whether MobileInfo or AppInfoHelper keep the Context they are given, say in a static. They probably just fetch a system service or the package manager and return a value, but that still has to be checked. Even if one of them did hold on to it, that would be a separate leak with its own cure, and removing the reference here would still be right.

The comments should carry the promise as well, otherwise someone may reintroduce the field the next time a step needs a Context. The header comment describes how instances are put together, so it is the natural place to say that the Context is handed to the steps and not kept. The documentation of build has a bare @param context today; it should say what the Context is used for and that the returned instance does not hold it. A short note on the map field explains why only strings belong there. The header's remark that getResidentParams returns the map itself stays true and stays in place.

A test should pin down two things. The first is that the results do not move: building with a readable IMSI gives keys in the order imei, sim, osVersion, version, service for a real service type, and building without one gives the same list minus sim. The second is the lifetime. Waiting for garbage collection makes a flaky test, so I would rather walk the declared instance fields by reflection and assert that none of them has a type assignable to Context. That check is deterministic, fails against the present mContext field, and would catch the same mistake if it came back under another name.

@@ -2,8 +2,9 @@
  * Collects the standard parameters sent with requests in a LinkedHashMap, so they keep the order
  * build adds them: imei, sim if present, osVersion, version, service, then any values the public
  * setters add. Private steps chained in build fill in device and app values, and public setters
- * add user data and return this for chaining. getResidentParams returns the map itself, so a
- * caller that changes it changes this instance.
+ * add user data and return this for chaining. The Context given to build is handed to the steps
+ * that read from it and is not kept, so an instance may safely outlive the screen that built it.
+ * getResidentParams returns the map itself, so a caller that changes it changes this instance.
  */
 package com.fenrito.dbdc.library.http;
 
@@ -38,28 +39,35 @@
 	 */
 	public static String sim = "131111111";
 
+	/**
+	 * 已收集的参数，按加入顺序保存。 </br>
+	 * 实例只保存字符串，不持有Context，避免请求未结束时界面无法被回收
+	 */
 	private Map<String, String> mResidentParams;
-	private Context mContext;
 
 	/**
 	 * 基本参数。 </br>
 	 * 初始化设备IMEI、手机SIM卡、系统型号、安装应用版本、服务器调用服务
 	 * 
 	 * @param context
+	 *            仅在本方法执行期间用于读取SIM卡和安装版本，返回的实例不会持有它
 	 * @param type
-	 * @return
+	 *            调用的服务类型
+	 * @return 已填入基本参数的实例，可继续链式设置用户数据
 	 */
 	public static ResidentParams build(Context context, ClientServiceType type) {
-		return new ResidentParams(context).imei().sim().osVersion().version().service(type);
+		return new ResidentParams().imei().sim(context).osVersion().version(context).service(type);
 	}
 
 	public Map<String, String> getResidentParams() {
 		return mResidentParams;
 	}
 
-	private ResidentParams(Context context) {
+	/**
+	 * 只创建空的参数集合，基本参数由build依次填入
+	 */
+	private ResidentParams() {
 		mResidentParams = new LinkedHashMap<String, String>();
-		this.mContext = context;
 	}
 
 	/**
@@ -75,10 +83,12 @@
 	/**
 	 * 能读取到IMSI时，设置固定的SIM参数
 	 * 
+	 * @param context
+	 *            用于读取IMSI，不保存
 	 * @return
 	 */
-	private ResidentParams sim() {
-		String simNum = MobileInfo.getImsiCode(mContext);
+	private ResidentParams sim(Context context) {
+		String simNum = MobileInfo.getImsiCode(context);
 		// The device IMSI only decides whether KEY_SIM is sent; the value sent is the static sim
 		// field, and the key is left out when no IMSI is read.
 		if (!TextUtils.isEmpty(simNum)) {
@@ -88,11 +98,15 @@
 	}
 
 	/**
-	 * @return 安装版本
+	 * 设置安装版本
+	 * 
+	 * @param context
+	 *            用于读取安装版本，不保存
+	 * @return
 	 */
-	private ResidentParams version() {
+	private ResidentParams version(Context context) {
 		// Concatenating with "" turns the numeric version code into a string.
-		mResidentParams.put(KEY_VERSION, "" + AppInfoHelper.getVersionCode(mContext));
+		mResidentParams.put(KEY_VERSION, "" + AppInfoHelper.getVersionCode(context));
 		return this;
 	}
 
